The rent house map marker holds on to things it does not need. It keeps the Context it is built with for its whole life, although that is only used to read the text size. It also stores the text size and the last item's text position as if they described the marker itself. This makes it hard to tell what is fixed for every pin and what belongs to a single one. The marker should keep only what all pins share, and that should not be replaceable after construction. Pins must look exactly as they do today.

The marker has eight instance fields, but only four describe something that lasts: the drawable, the paint, and the width and height read from the drawable's intrinsic size. The other four are leftovers of a computation. `textSize` is assigned in the constructor and consumed two statements later by `setTextSize`. `context` is stored, yet the very next use of that name, in the `getDimensionPixelSize` call, refers to the constructor parameter. `textLeft` and `textTop` are overwritten each time a marker is created and then passed straight to `drawText`.

None of this draws a wrong pin today, because both coordinates are assigned before they are used. The cost is in what the class appears to promise. A reader who sees `textLeft` beside `width` has to check whether a position can carry over from one item to the next. The stored Context has a more concrete price: the marker is built with the map fragment's `mContext`, so as long as the map holds the marker, it also holds that Context through a field that serves no purpose. The drawable may well keep resources of its own alive, so I don't claim this frees everything, only that the marker stops adding a needless reference.

I make the two coordinates locals in `createMarker`, drop `textSize` and `context`, and mark the remaining four fields final. Final is worth having here because the compiler then enforces what the opening comment only states, that these things are set once. The paint object itself stays mutable, of course; final only prevents the field from pointing at another one. I also adjust that comment so it mentions the image along with its size and the paint, and says that nothing about an item is stored.

The paint setup moves into a small private static method that takes the Context. With it inline, the constructor mixes choosing a text style with measuring the image, and the style calls outnumber everything else. Being static, the method cannot touch a half-built marker, and the Context plainly goes no further than the dimension lookup. I considered building the paint inside `createMarker`, which would remove another field, but that would repeat the resource lookup and the same five settings for every pin with no gain. Replacing the Context parameter with a plain size would be neater still, but it would break the existing construction call, so the signature stays.

The arithmetic is untouched, and two inputs show it. For a 60×80 image and text bounds of 30×20, the present lines store 15 and 50 in the fields and draw there; the new lines compute 15 and 50 as locals and draw there. If the next count is longer and measures 45×20, the left position is 15/2, which integer division makes 7, and the baseline is again 50. Today that 7 replaces the 15 held in the object; afterwards the two values never share a place. Text wider than the image, say 70 on 60, still gives -5 and runs past both edges as before.

Order matters slightly in the constructor. The drawable is assigned first, then the paint is built, and only then is the intrinsic size read, so a missing Context still fails before a missing drawable does. The paint receives the same text size, fake bold, stroke width of 3, white colour and anti-aliasing, in the same sequence. I leave the `BitmapDrawable` constructor that takes only a bitmap alone: passing resources could change the density the pin is drawn at, and that is a visible difference that does not belong here.

A useful test would create markers for a short count, a long one and the short one again from a single instance, and check that the first and third bitmaps are identical pixel for pixel and match the drawable's intrinsic size. That pins down the property this work makes explicit, that one item leaves no trace on another. It needs real or emulated Android graphics to be meaningful, since text bounds come from the platform.

@@ -1,7 +1,7 @@
 /*
  * Draws each map pin as the marker image with the item's rent count, such as "12套", in bold white
- * text at its center. The paint and the image size are set once in the constructor, and
- * createMarker makes a new bitmap for each item.
+ * text at its center. The image, its size and the paint are set once in the constructor, and
+ * createMarker makes a new bitmap for each item without storing anything about that item.
  */
 package com.ralsanex.platform.renthouse;
 
@@ -19,24 +19,13 @@
 import com.ralsanex.platform.map.utils.MapBaseDrawable;
 
 public class RentHouseMarker extends MapBaseDrawable<RentHouseMapDataBean>{
-    private int textSize;
-    private int width;
-    private int height;
-    private TextPaint paint;
-    private Context context;
-    private Drawable drawable;
-    private int textLeft;
-    private int textTop;
+    private final int width;
+    private final int height;
+    private final TextPaint paint;
+    private final Drawable drawable;
     RentHouseMarker(Context context,Drawable drawable){
-        this.context = context;
-        this.drawable =drawable;
-        textSize =context.getResources().getDimensionPixelSize(R.dimen.result_recommand_textSize);
-        paint=new TextPaint();
-        paint.setTextSize(textSize);
-        paint.setFakeBoldText(true);
-        paint.setStrokeWidth(3);
-        paint.setColor(Color.WHITE);
-        paint.setAntiAlias(true);
+        this.drawable = drawable;
+        paint = createTextPaint(context);
         width = this.drawable.getIntrinsicWidth();
         height = this.drawable.getIntrinsicHeight();
         // Bounds are fixed to the intrinsic size so that draw fills the whole bitmap made in
@@ -50,8 +39,8 @@
         paint.getTextBounds(text, 0, text.length(), rect);
         // Centers the text; e.g. a 60×80 image with 30×20 text bounds gives x 15 and baseline y
         // 50.
-        textLeft = (width - rect.width())/2;
-        textTop = height/2 + rect.height()/2;
+        int textLeft = (width - rect.width())/2;
+        int textTop = height/2 + rect.height()/2;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.draw(canvas);
@@ -59,4 +48,15 @@
         return new BitmapDrawable(bitmap);
     }
 
+    // The context is only needed here, to look up the text size.
+    private static TextPaint createTextPaint(Context context) {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.result_recommand_textSize));
+        paint.setFakeBoldText(true);
+        paint.setStrokeWidth(3);
+        paint.setColor(Color.WHITE);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
 }
